The context menu for document management depends on which node happens to be first in the selection. If the table node comes first and documents follow, only New is offered. With the documents first, New and Delete appear. If a node of another kind comes first, there is no entry at all.

Please make the menu follow the whole selection, regardless of order. Delete should be there whenever a document is selected, and Edit whenever exactly one document is, even alongside other nodes. New should act on the table if it is selected, otherwise on the first document. Selections of a single kind must keep today's menu.

The popup is built from `nodeIds`, but the only kind that decides what goes into it is `nodeIds[0].getKind()`. If that kind is `ANodeKind.DMS`, New is added and nothing else. If it is `ANodeKind.DMS_ITEM`, New and Delete are added, plus Edit when the array has length one. Any other first kind matches neither branch, so the menu stays empty. The comment above the check admits this: a mixed selection is handled by whatever kind comes first.

The order in which nodes arrive is probably just the order in which they were clicked or the way the tree and table report them, so it is nothing a user would think of as a choice. Two users with the same nodes highlighted can get different menus, and the one who lacks Delete has no hint why. The information needed to do better is already in the array; it is simply not read past index zero.

My approach is to sort the selection by kind first: one list of table nodes and one list of document nodes, each keeping the selection order. The branches then ask about those lists rather than about the first kind. If there are no documents but there is a table, only New is offered. If there is at least one document, the document branch runs. If both lists are empty, nothing is added, which is what a selection without document management nodes gets today.

A smaller alternative would be to look for the first `DMS_ITEM` node and feed it into the existing branches. That settles Delete, but not Edit, because the present test is `nodeIds.length == 1` and counts every node, whatever its kind. With a table and one document selected there is exactly one thing that can be edited, so the count that matters is the number of documents, and a list gives both that count and the node. The opposite route, refusing a menu for mixed selections, would take entries away from people who have them now when a document comes first, so I rule it out.

The node passed to each action needs the same care. Today every entry receives `nodeIds[0]`, which could be a node of the wrong kind once the order stops mattering. Edit and Delete therefore get the first document. New accepts either kind today, since both branches create it with command 1. I give it the table when one is selected and the first document otherwise, so its target does not depend on whether the table comes before or after the documents.

Take a selection of the table followed by documents d1 and d2. At present the kind is `DMS`, so the menu is New alone, with the table as its node. With the lists there is one table and two documents, so the menu is New on the table and Delete on d1, with no Edit because two documents are selected. Reversing it to d1 and then the table gives New and Delete today, both on d1, and no Edit because the length is 2. Afterwards it gives Edit on d1, New on the table and Delete on d1.

Selections of one kind come out as before. A single table still yields New on it. A single document still yields Edit, New and Delete in that order, all on that document. Two documents still yield New and Delete with the first one as the node. The early return for a null or empty array stays in front of all this. Nodes of other kinds are skipped, so one of them followed by a single document now produces the three document entries where it produced none. That is the wider reach the request asks for.

One thing still has to be checked outside this code: how the action behind command 4 decides what to delete. It is handed a single node even when several documents are selected, so it probably consults the current selection itself. I leave that contract alone, but it is worth trying Delete with the table included in the selection. The labels, icons and command codes do not change, and neither does the constructor, so the components that register this handler with `new ADMSGuiAccessHelper(this)` are unaffected.

A test should feed events with mixed arrays and record the entries in order. The important pair is the table with one document in both orders, which must give identical menus and identical target nodes. Beside that I would pin the table with two documents, where Edit must be absent, a foreign node in front of a document, a selection of foreign nodes only, which must add nothing, and the single-kind cases as a guard against regressions.

@@ -1,10 +1,13 @@
 /*
  * Builds the context-menu entries for document management nodes. It reads the selection from the
- * client event, picks entries by the kind of the first selected node, and creates an ADMSAction
+ * client event, picks entries by the kinds of all selected nodes, and creates an ADMSAction
  * for each with a localized label, an icon and a command code. Each action gets the component back
  * through getClientComponent. No toolbar entries are created.
  */
 package com.quadetro.aris.client.components.documentmanagement.gui.guiactions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quadetro.aris.client.common.IGuiBarAccess;
 import com.quadetro.aris.client.common.IPopupAccess;
@@ -36,33 +39,48 @@
 		if(nodeIds == null || nodeIds.length == 0) 
 			return;
 
-		// Only the first node's kind is checked, so a mixed selection is handled by whatever kind
-		// comes first.
-		ANodeKind kind = nodeIds[0].getKind();
+		// The whole selection counts, whatever its order. Nodes of other kinds are ignored, so a
+		// mixed selection gets the entries for the document management nodes in it.
+		List<INodeId> tableIds = getNodesOfKind(nodeIds, ANodeKind.DMS);
+		List<INodeId> itemIds = getNodesOfKind(nodeIds, ANodeKind.DMS_ITEM);
 
-		if(kind == ANodeKind.DMS) {
+		if(itemIds.isEmpty() && !tableIds.isEmpty()) {
 			// TableView -> Menüpunkt "New" anführen
 			addPopupAction(ipa,
 					m_component.getString("ID_DMS_TABLEVIEW_NEW.BTN"),
-					AIconType.NEW, 1, nodeIds[0]);
-		}else if(kind == ANodeKind.DMS_ITEM) {
+					AIconType.NEW, 1, tableIds.get(0));
+		}else if(!itemIds.isEmpty()) {
 			// TableView -> Menüpunkte "New", "Delete", "Edit" anführen
-			if(nodeIds.length == 1) {
-				// Edit appears only when exactly one node is selected, while New and Delete appear
-				// for a selection of any size.
+			if(itemIds.size() == 1) {
+				// Edit appears only when exactly one document is selected, while New and Delete
+				// appear for any number of documents.
 				addPopupAction(ipa,
 						m_component.getString("ID_DMS_TABLEVIEW_EDIT.BTN"),
-						AIconType.EDIT, 2, nodeIds[0]);
+						AIconType.EDIT, 2, itemIds.get(0));
 			}
 			
 			addPopupAction(ipa,
 					m_component.getString("ID_DMS_TABLEVIEW_NEW.BTN"),
-					AIconType.NEW, 1, nodeIds[0]);
+					// The table takes precedence as the target when it is selected as well.
+					AIconType.NEW, 1, tableIds.isEmpty() ? itemIds.get(0) : tableIds.get(0));
 			
 			addPopupAction(ipa,
 					m_component.getString("ID_DMS_TABLEVIEW_DEL.BTN"),
-					AIconType.DELETE, 4, nodeIds[0]);
+					AIconType.DELETE, 4, itemIds.get(0));
 		}
+	}
+
+	private List<INodeId> getNodesOfKind(INodeId[] nodeIds, ANodeKind kind) {
+		// The result keeps the order of the selection and is empty when no node matches.
+		List<INodeId> result = new ArrayList<INodeId>();
+
+		for(INodeId nodeId : nodeIds) {
+			if(nodeId.getKind() == kind) {
+				result.add(nodeId);
+			}
+		}
+
+		return result;
 	}
 
 	private void addPopupAction(IPopupAccess popupAccess, String text, AIconType aIconType, int iValue, INodeId nodeId) {
